Code that holds a CardResult and only needs its wire transfer session has to work out first whether the outcome is Loaded or Unavailable, although both carry one. Let callers ask any CardResult for its session directly and get null when the outcome has none, such as an Error. Code that already has a Loaded or an Unavailable must keep getting a non-null session, and the outcomes must stay distinguishable by type.

Loaded and Unavailable each hold a WireTransferSession and each declare their own wireTransferSession() function with the same name and return type. CardResult itself declares nothing of the kind, so the two functions are unrelated as far as the type system is concerned. Code with a value typed as CardResult must narrow it to one class or the other before it can read the session, and handling both outcomes alike means writing the same call in two branches. That is awkward for code that only wants the session, for example to show its details whichever state the card is in.

The accessor already has a good name in both subclasses, so I lift that name to CardResult instead of inventing a second one. The base function is open, returns WireTransferSession? and gives null. Loaded and Unavailable override it and keep their non-null return type, which Kotlin allows because a non-null type is a subtype of its nullable form. Existing calls on either class therefore compile as before and need no null handling. A separately named helper on CardResult with a when over the subclasses would also work, but it would leave two ways to read the same value on Loaded and Unavailable. A common parent class for the two would add a type to the hierarchy just to share one function.

Take a value typed as CardResult that holds Loaded(session). Today result.wireTransferSession() does not compile until result is narrowed to Loaded; afterwards it returns that same session. Unavailable(session) behaves the same way. For Error("timeout") the call is equally impossible today, and afterwards it gives null, because Error inherits the base function.

The drawback of a default in the base class is that a future outcome which does carry a session would silently answer null if its author forgot to override the function. Making it abstract would force that decision, but Error would then need an override that only returns null. With two overrides sitting side by side and the base comment stating what null means, I accept the default. Null must not be read as a sign that the card is unavailable, since Unavailable does have a session. The comment above Loaded therefore keeps pointing to is checks or when for telling the two apart, and now also says when that is unnecessary.

Tests should go through a variable declared as CardResult, since that is the new ability. They should check that Loaded and Unavailable return the very instance they were built with, and that an Error returns null. One more test should assign the result of a call on a Loaded, and on an Unavailable, to a WireTransferSession without any null handling, so that a later loosening of either override to the nullable type fails to compile.

@@ -12,6 +12,15 @@
 abstract class WireTransferContract {
 
     sealed class CardResult {
+
+        /**
+         * The session carried by this outcome, or null when the outcome has none, as with Error.
+         * Loaded and Unavailable narrow the return type, so a call on either of them never gives
+         * null. A null here does not mean that the card is unavailable.
+         */
+        open fun wireTransferSession(): WireTransferSession? {
+            return null
+        }
 
         /**
          * Equality and hashing both depend only on message, so equal errors produce the same hash.
@@ -142,14 +151,16 @@
 
         /**
          * Loaded and Unavailable both hold a WireTransferSession and differ only by type, so
-         * callers tell them apart with is checks or when.
+         * callers tell them apart with is checks or when. Callers that only need the session can
+         * read it through CardResult without knowing which of the two they have.
          */
         data class Loaded(private val wireTransferSession: WireTransferSession) : CardResult() {
 
             /**
-             * Explicit accessor, needed because the constructor property is private.
+             * Explicit accessor, needed because the constructor property is private. It is never
+             * null here, unlike the function it overrides.
              */
-            fun wireTransferSession(): WireTransferSession {
+            override fun wireTransferSession(): WireTransferSession {
                 return wireTransferSession
             }
 
@@ -157,7 +168,10 @@
 
         data class Unavailable(private val wireTransferSession: WireTransferSession) : CardResult() {
 
-            fun wireTransferSession(): WireTransferSession {
+            /**
+             * An unavailable card still has its session, so this is never null either.
+             */
+            override fun wireTransferSession(): WireTransferSession {
                 return wireTransferSession
             }
         }
